The banner builder's single create method does four different jobs inline. It picks the layout, wires the component graph, attaches the web view and starts the HTML load. The graph is built in one very long expression with an anonymous video controller buried in it, and the load listeners sit in the middle of the flow. That makes the order of work hard to follow and hard to change safely. I want create to read as a short sequence of named stages, with each stage's rules stated once next to its code. Behaviour seen through NativeBannerLoader must not change.

Today create resolves the ad size, asks the loader's signals for a web view and sets its render options. It then picks a FrameLayout with an if/else on the interscroller flag and adConfig.isInterscroller. Next it calls bannerLoader.requestFactory.createComponent in a single line. That line constructs the AdapterConfig, an AdViewModule, an anonymous MediaAdController returning webView.getHost(), and the size spec from Preconditions.toAdSizeSpec(adSize). After attaching and registering, it reads adConfig.timing, starts AdManager.createWebViewFuture, conditionally adds the markReady listener, adds the AdRenderRunnable listener, and finally transforms the load future with ResultMapper.

Nothing here is incorrect. The weakness is structural. The layout decision, the graph wiring and the load setup each have their own rules, and those rules are spread across comments between unrelated statements. The graph line in particular is too long to review.

My plan is to pull three private static helpers out of create: buildLayout, buildComponentGraph and startLoading. Each one takes the loader, web view and config it needs. The per-stage comments move with the code they describe. create keeps the overall order: size, web view, render options, layout, graph, attachWebView, listener registration, the bare getCoordinator() call, load, transform. Keeping the attach and register calls in create makes it obvious that they happen between graph creation and loading.

I leave the standalone componentGraph.getCoordinator() call where it is. It looks like a no-op, but a component graph accessor may well create or cache the coordinator lazily. Removing it is a separate decision from restructuring.

Order of evaluation has to stay the same, because the constructors here come from elsewhere and may have side effects. In the current expression Java builds the AdapterConfig first, then evaluates AdViewModule's arguments left to right: layout, webView, the anonymous controller, then toAdSizeSpec. The new buildComponentGraph keeps that exact order:
- the AdapterConfig goes into a local first;
- then the controller;
- then the AdViewModule, whose argument list calls toAdSizeSpec last.

In buildLayout the flag lookup still runs before the isInterscroller check, so the short-circuit behaves as before. In startLoading the markReady listener is still added before AdRenderRunnable, both on bannerLoader.executor, so their relative order on that executor is unchanged.

The anonymous MediaAdController and the markReady lambda now capture a method parameter instead of a local. Both are effectively final, so this compiles and captures the same object. The helpers are static and read everything from their parameters, so they cannot accidentally use the instance fields in place of the locals create already copies. Those fields are assigned only in the constructor, so I also mark them final. Nothing outside this class can assign them.

Two examples of the flow.
- A response with the interscroller flag on, isInterscroller true and shouldDeferRender false gets its layout from OverlayLayout.create. The load future then gets exactly one listener from startLoading, AdRenderRunnable, and the result is the ResultMapper transform on ThreadPools.executor.
- With isInterscroller false and shouldDeferRender true, the layout is an AdContainerLayout built from bannerLoader.mapper.apply(adConfig). The load future has markReady followed by AdRenderRunnable.

Both cases give exactly the same results under the new structure, because each branch and listener is moved unchanged.

The NativeBannerLoader call site constructs BannerAdRequest with the same three arguments and passes it to transformAsync. Neither the constructor nor create changes signature, so that call still compiles and gets the same future.

A test should check each branch of the layout choice with the flag on and off. It should also check that the deferred-render listener is present only when shouldDeferRender is set, and that it is added ahead of the render runnable.

@@ -16,14 +16,51 @@
 
 public final class BannerAdRequest implements BundleWriter {
 
-    private NativeBannerLoader bannerLoader;
-    private AdRequestHolder adRequest;
-    private AdConfig adResponse;
+    private final NativeBannerLoader bannerLoader;
+    private final AdRequestHolder adRequest;
+    private final AdConfig adResponse;
 
     public BannerAdRequest(NativeBannerLoader bannerLoader, AdRequestHolder adRequest, AdConfig adResponse) {
         this.bannerLoader = bannerLoader;
         this.adRequest = adRequest;
         this.adResponse = adResponse;
+    }
+
+    // Interscroller responses get an overlay layout when the flag is on; all other responses
+    // get a container built with the loader's mapper applied to the response.
+    private static FrameLayout buildLayout(NativeBannerLoader bannerLoader, AdWebView webView, AdConfig adConfig) {
+        if (((Boolean) zzay.zzc().a(Flags.interscrollerFlag)).booleanValue() && adConfig.isInterscroller) {
+            return OverlayLayout.create(bannerLoader.context, (View) webView, adConfig);
+        }
+        return new AdContainerLayout(bannerLoader.context, (View) webView, (zzas) bannerLoader.mapper.apply(adConfig));
+    }
+
+    // The graph's view controller returns the web view's host, and the size spec is derived
+    // from the same resolved size that created the web view.
+    private static AdComponentGraph buildComponentGraph(NativeBannerLoader bannerLoader, AdRequestHolder adRequestHolder, AdConfig adConfig, zzq adSize, AdWebView webView, FrameLayout layout) {
+        AdapterConfig adapterConfig = new AdapterConfig(adRequestHolder, adConfig, null);
+        MediaAdController videoController = new MediaAdController() {
+            @Override
+            public zzdk getVideoController() {
+                return webView.getHost();
+            }
+        };
+        AdViewModule viewModule = new AdViewModule(layout, webView, videoController, Preconditions.toAdSizeSpec(adSize));
+        return bannerLoader.requestFactory.createComponent(adapterConfig, viewModule);
+    }
+
+    // Loading uses the HTML and base URL from the response timing; NativeBannerLoader.canLoad
+    // has already required that base URL to be non-null. markReady is attached only when the
+    // response asks for deferred rendering; after loading, AdRenderRunnable refreshes the web
+    // view and attaches the loader's params to its host. Both run on the loader's executor.
+    private static ListenableFuture startLoading(NativeBannerLoader bannerLoader, AdWebView webView, AdConfig adConfig) {
+        AdTiming adTiming = adConfig.timing;
+        ListenableFuture createWebViewFuture = AdManager.createWebViewFuture(webView, adTiming.html, adTiming.baseUrl);
+        if (adConfig.shouldDeferRender) {
+            createWebViewFuture.addListener(() -> webView.markReady(), bannerLoader.executor);
+        }
+        createWebViewFuture.addListener(new AdRenderRunnable(bannerLoader, webView), bannerLoader.executor);
+        return createWebViewFuture;
     }
 
     @Override
@@ -34,34 +71,14 @@
         zzq adSize = Preconditions.resolveAdSize(bannerLoader.context, adConfig.adSizes);
         AdWebView webView = bannerLoader.adSignals.createAdView(adSize, adConfig, adRequestHolder.info.adInfo);
         webView.setRenderOptions(adConfig.renderOptions);
-        FrameLayout layout;
-        // Interscroller responses get an overlay layout when the flag is on; all other responses
-        // get a container built with the loader's mapper applied to the response.
-        if (((Boolean) zzay.zzc().a(Flags.interscrollerFlag)).booleanValue() && adConfig.isInterscroller) {
-            layout = OverlayLayout.create(bannerLoader.context, (View) webView, adConfig);
-        } else {
-            layout = new AdContainerLayout(bannerLoader.context, (View) webView, (zzas) bannerLoader.mapper.apply(adConfig));
-        }
-        // The graph's view controller returns the web view's host, and the size spec is derived
-        // from the same resolved size that created the web view.
-        AdComponentGraph componentGraph = bannerLoader.requestFactory.createComponent(new AdapterConfig(adRequestHolder, adConfig, null), new AdViewModule(layout, webView, new MediaAdController() { @Override public zzdk getVideoController() { return webView.getHost(); } }, Preconditions.toAdSizeSpec(adSize)));
+        FrameLayout layout = buildLayout(bannerLoader, webView, adConfig);
+        AdComponentGraph componentGraph = buildComponentGraph(bannerLoader, adRequestHolder, adConfig, adSize, webView, layout);
         componentGraph.getCoordinator().attachWebView(webView, false, null);
         // Resume callbacks from the graph's listener resume the web view's overlay through
         // AdClickCallback2.
         componentGraph.getListener().register(new AdClickCallback2(webView), ThreadPools.executor);
         componentGraph.getCoordinator();
-        AdTiming adTiming = adConfig.timing;
-        // Loading uses the HTML and base URL from the response timing; NativeBannerLoader.canLoad
-        // has already required that base URL to be non-null.
-        ListenableFuture createWebViewFuture = AdManager.createWebViewFuture(webView, adTiming.html, adTiming.baseUrl);
-        // markReady is attached only when the response asks for deferred rendering, and it runs on
-        // the loader's executor once the load future completes.
-        if (adConfig.shouldDeferRender) {
-            createWebViewFuture.addListener(() -> webView.markReady(), bannerLoader.executor);
-        }
-        // After loading, AdRenderRunnable refreshes the web view and attaches the loader's params
-        // to its host.
-        createWebViewFuture.addListener(new AdRenderRunnable(bannerLoader, webView), bannerLoader.executor);
+        ListenableFuture createWebViewFuture = startLoading(bannerLoader, webView, adConfig);
         // The load future's own value is ignored; ResultMapper turns its completion into the
         // graph's ad view.
         return Futures.transform(createWebViewFuture, new ResultMapper(componentGraph), ThreadPools.executor);
